When this screen has no saved copy of an article, it asks the server for it. If that request fails, errors out, or returns something that does not parse into an article, nothing happens. The reader is left with a title over a blank page and no hint of what went wrong. The only way to try again is to leave and reopen the article.

A failed load should be made visible. The reader should be offered a choice: load the article again on the spot, or leave the screen. Stored copies should keep opening exactly as they do now.

Today `onCreate` first tries `Utils.readFile(path, nid)`. Only when that gives no `NewsModel` does it build an `HttpConnection` around a new `HttpHandler(this, this, true)`, add `nid` and `muid` as GET parameters, and call `hc.get(Url.getNews, GETNEWS)`. The reply comes back through one of the three `HttpConnectLister` callbacks. `succeed` parses the bytes with `DataParser.getInstance().ParserNewsContentData` and calls `show` when the result is non-null. `failed` and `error` are empty bodies.

So the content view stays hidden in three cases:
- the server answers with a failure;
- the connection errors;
- `succeed` gets a reply the parser turns into null or throws on.

The comment in `succeed` says this outright: a null parse result leaves the content view hidden. `show` is the only place that makes `content` visible. In all three cases the reader sees the title and the two buttons, and the request is never repeated.

Take a concrete case: an article with no stored copy and no network. `Utils.readFile` returns null and the request goes out. The handler probably ends in `error(GETNEWS)`, which does nothing. The page stays blank for as long as the reader looks at it.

A second case: the server replies, but with a body the parser rejects. `ParserNewsContentData` throws, the stack trace is printed, and the result is the same blank page. With the new code, both cases end in one dialog that says the article failed to load and offers 重试 and 返回.

I want one path that every failed load funnels into. First, I move the request-building lines out of `onCreate` into a private method. `onCreate` and the retry button then issue exactly the same request, with the same `nid`, `MyApplication.uid` and `GETNEWS` event code. Second, I add a private failure handler. `failed`, `error` and the unhappy branches of `succeed` all call it. Keeping the request in one place matters: if the retry rebuilt the parameters by hand, the two copies could drift apart.

For the failure display I use a plain `AlertDialog` built with `AlertDialog.Builder`, not a Toast. A Toast would tell the reader what happened but give no way to act on it. The screen has no other control that could sensibly mean "reload": the title is a `TextView`, and the only listened views are back and 收藏.

A dialog needs nothing from the layout. That matters because I do not want to depend on views the layout may not have. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports.

The positive button calls the request method again. The negative button calls `finish()`, matching what the back view already does. Cancelling the dialog with the system back key also finishes the activity. Once the load has failed the screen has nothing to show, so leaving the reader on a blank page after dismissing the offer would bring back the very state I am removing.

In `succeed` I keep the parse and the `show` call inside the existing try. Before, an exception from `show`, for example from a malformed image list, was caught and printed. It should still be caught, and now it also counts as a failed load. So the method shows and returns when the parse gives an article. In every other way out (a null result, or any exception that is caught and printed) it falls through to the failure handler. The old comment about a null result leaving the view hidden becomes false, so it is replaced by one saying that such a reply counts as a failed load.

There are a few edge cases to handle. A reply can arrive after the reader has already pressed back, and showing a dialog on a finishing activity is pointless and may fail. So the handler returns early when `isFinishing()` is true.

The dialog is also built once, kept in a field, and only shown if it is not already showing. Only one request is in flight at a time, because the dialog only appears after a request has ended. Still, guarding against a double `show` costs one line and keeps a stray second callback from stacking dialogs.

An activity that is destroyed while the dialog is up would leak its window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. This happens, for instance, on rotation if the manifest does not handle configuration changes itself, which I would still have to check.

Retrying makes the claim in the `GETNEWS` comment slightly inaccurate. The screen no longer makes exactly one request: it makes one kind of request, possibly several times. That comment now says the code goes with every request including retries. It also says that none of `succeed`, `failed` or `error` looks at it, which remains true.

The header comment at the top and the class Javadoc both describe the load path. Each gains a short clause about the retry offer so they do not undersell what happens on failure.

What stays the same:
- The stored-copy branch in `onCreate` is untouched, so `show` still runs directly whenever `Utils.readFile` finds the article.
- The intent extras the calling screens pass (`nid`, `path`, `title`, `exfun`) are read exactly as before, so they get the same screen.
- `show` and `onClick` are untouched, so 收藏 still works on a blank page, and the stored `Collected` rows keep their format.
- The request's URL, parameters and event code do not change, so nothing the server relies on moves.

The one behaviour a reader notices is new: a dialog where there used to be silence, and a closed screen if they choose 返回 or dismiss the dialog.

I considered retrying automatically a fixed number of times before giving up. That would hide real outages behind a longer wait and still need a final message. Letting the reader decide is simpler and more honest.

I also considered leaving `failed` distinct from `error`, for example by showing a server-supplied message. But the payload format of a failed reply is not something this class parses anywhere. One shared message is the safe choice.

A test should pin down four things. First, each of `failed(null, GETNEWS)`, `error(GETNEWS)`, a `succeed` whose data parses to null, and a `succeed` whose parse throws leads to exactly one showing dialog. Second, pressing the positive button issues a new request carrying the same `nid` and `muid`. Third, the negative button and cancelling both finish the activity. Fourth, a callback arriving after `finish()` shows nothing. A stored copy found by `Utils.readFile` should still show the article without any request or dialog.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the four extras and shows the article from the stored copy if Utils.readFile
  * finds one under path and nid. Otherwise it requests the article by nid and muid and parses the
- * reply in succeed. show fills MyTextView with one placeholder picture per image URL plus the
+ * reply in succeed; a failed request, an error or a reply that does not parse offers the reader a
+ * retry or a way out. show fills MyTextView with one placeholder picture per image URL plus the
  * text. onClick either finishes on back or saves a Collected row unless one with this newsId
  * exists.
  */
 package com.torvitix.baokanzazhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,16 +40,19 @@
 
 /**
  * 报刊新闻正文：String extras nid, path (mid/miid), title, exfun. The article is the copy MediaLoadTask
- * saved under path/nid, or else the server's; 收藏 saves it to the favourites as type 2.
+ * saved under path/nid, or else the server's, with a choice to retry or leave when that request
+ * fails; 收藏 saves it to the favourites as type 2.
  */
 public class NewsContentActivity extends Activity implements HttpConnectLister, View.OnClickListener {
 	/**
-	 * Event code sent with the request and handed back to succeed. succeed does not check it,
-	 * since this screen makes only one request.
+	 * Event code sent with every request, retries included, and handed back to succeed, failed and
+	 * error. None of them check it, since this screen makes only this one kind of request.
 	 */
 	private static final int GETNEWS = 8;
 	private String nid, path, title, exfun;
 	private MyTextView content;
+	/** Offers to reload the article after a failed server load; built on the first failure. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,51 @@
 		if (news != null) {
 			show(news);
 		} else {
-			HttpConnection hc = new HttpConnection(new HttpHandler(this, this, true));
-			hc.addGetParmeter("nid", nid);
-			hc.addGetParmeter("muid", MyApplication.uid);
-			hc.get(Url.getNews, GETNEWS);
+			requestNews();
+		}
+	}
+
+	/** Asks the server for the article; the reply arrives in succeed, failed or error. */
+	private void requestNews() {
+		HttpConnection hc = new HttpConnection(new HttpHandler(this, this, true));
+		hc.addGetParmeter("nid", nid);
+		hc.addGetParmeter("muid", MyApplication.uid);
+		hc.get(Url.getNews, GETNEWS);
+	}
+
+	/**
+	 * Called when the server copy cannot be shown. 重试 repeats the request and 返回 closes the
+	 * screen; cancelling the dialog closes it too, since the screen has nothing to show.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("正文加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestNews();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -91,21 +138,33 @@
 	public void succeed(byte[] data, int event) {
 		try {
 			NewsModel news = DataParser.getInstance().ParserNewsContentData(data);
-			// A null parse result leaves the content view hidden.
 			if (news != null) {
 				show(news);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A reply that does not parse into an article, or cannot be shown, counts as a failed load.
+		onLoadFailed();
 	}
 
 	@Override
 	public void failed(byte[] data, int event) {
+		onLoadFailed();
 	}
 
 	@Override
 	public void error(int event) {
+		onLoadFailed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
